A fragment that has already been attached once is refused when it is re-attached to a different activity, with the message that Hilt fragments should not be retained. A host that has no activity, such as one built on a service, gets no such refusal: the fragment silently carries on with the context wrapper of its old host. Re-attaching to a different host should fail with the same message whether or not the host has an activity. Attaching again to the same host must keep working, even when its context arrives in a fresh themed wrapper.

The fragment builds its context wrapper once. initContextWrapper does nothing when hiltContext is already set, so whatever context the fragment had at that moment is the one it keeps. That is only safe if something guarantees that the fragment never moves to another host, and the guarantee has to come from the attach callbacks.

Today only one of the two callbacks gives it. The Activity overload calls c8b.b with the condition that hiltContext is null or that ej6.b(hiltContext) is the incoming activity, and otherwise fails with the text about retained fragments. The Context overload calls super.onAttach(context) and goes straight to initContextWrapper, with no comparison at all.

For an ordinary activity host this is enough, because the androidx Fragment calls the Activity overload from inside its own onAttach(Context) when the host has an activity. When the host has none, that call never happens. The one check in the class is skipped, and the Context overload accepts any context it is given.

Take a fragment hosted on service A. On the first attach hiltContext is null, so a wrapper around A's context is made. If the same instance is later attached to a host on service B, the present lines find hiltContext non-null, leave it alone and return normally. The injected flag is also already true, so nothing is injected again. The fragment now lives in B with a wrapper around A, and nothing signals it. With two activities in place of the services, the same sequence fails at once.

I want the second case to fail like the first. Rebuilding the wrapper for B would be the other option, but injection runs at most once per instance, so the injected members would probably still belong to A while the context belonged to B. That half-moved state is worse than a clear failure, and it would contradict the stated rule that these fragments should not be retained. The same condition style and the same message fit best, so the text moves into one constant that both overloads use, with its wording unchanged.

The question is what to compare. Comparing the raw context with the earlier one is too strict. A host without an activity often passes a themed wrapper, and it may create a new one for each attach. Suppose T1 and T2 are two ContextThemeWrapper objects around service A. Today, attaching with T1 and then T2 passes. A plain identity test on T1 and T2 would reject it, although the host behind them is the same.

So I compare what lies under the wrappers. A small helper follows getBaseContext while the context is a ContextWrapper, and it stops early at an Activity. For T1 and T2 it goes through the theme wrapper and through the service, which is itself a ContextWrapper, and ends at the same base context both times, so the attach passes. For hosts on A and B it ends at two different base contexts, so the condition is false and c8b.b fails with the shared message.

Stopping at the activity matters because an activity is a ContextWrapper too. Without the stop the helper would go on to the activity's own base context, and the new check would identify a host by something other than what the Activity overload compares. With it, a themed wrapper around an activity resolves to that activity, which also covers a host that was handed such a wrapper and therefore reports no activity itself.

The result for the first host has to be remembered. I store it in initContextWrapper, in the same branch that creates hiltContext, so the two can never describe different hosts. I could ask ej6.b for it instead, but its use in the Activity overload is to be compared with an activity, and I would not rely on it for a host that has none. The new field refers to something the wrapper very likely keeps reachable already, so I expect no extra retention from it. Reading super.getContext() once into a local also makes the wrapper, the remembered host and the disableGetContext flag visibly come from the same value.

Order needs some care. In the Context overload the new check comes after super.onAttach(context), as in the other overload. With an activity host, the nested Activity call has by then either failed by itself or set everything up, so on a first attach to activity X the remembered host is X and the incoming context resolves to X as well. With no activity, hiltContext is still null on the first attach unless something asked for the context earlier. In that case the remembered host comes from the same fragment context and matches.

One behaviour will be noticed beyond the plain case. If a host without an activity hands over a context made by createConfigurationContext on each attach, the innermost base is a new object every time, so a second attach will now fail where it used to pass. I accept that, since the fragment would otherwise go on using the old configuration. The other limit runs the opposite way: with T1 and T2 the fragment still keeps the wrapper built on T1, as it does today.

Tests should use a host without an activity and pin down four things. A first attach succeeds. A second attach of the same instance to the same host succeeds, also with a new themed wrapper. A second attach to a host over a different base context fails with the existing message. For activity hosts, re-attaching to the same activity should still pass and to another one should still fail, with that same text.

@@ -2,16 +2,32 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 
-/** An injectable fragment with the Hilt container. */
+/**
+ * An injectable fragment with the Hilt container.
+ *
+ * <p>An instance belongs to the first host it is attached to. Attaching it to a different one
+ * fails, whether or not that host has an activity, because the context wrapper is built only once.
+ */
 public abstract class HiltFragment3 extends Fragment
     implements us6 {
+  private static final String REATTACHED_MESSAGE =
+      "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.";
+
   // Lazily initialized fragment context wrapper.
   public v7h hiltContext;
+
+  /**
+   * The host that {@link #hiltContext} was built for, as returned by {@link #findHostContext}. Set
+   * together with the wrapper and not changed afterwards.
+   */
+  private Context hostContext;
 
   public volatile ej6 componentManager;
 
@@ -30,8 +46,7 @@
         hiltContext == null
             || ej6.b(hiltContext)
             == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+        REATTACHED_MESSAGE);
     initContextWrapper();
     // Injection runs at most once per instance, even when both onAttach overloads fire.
     if (!injected) {
@@ -43,6 +58,13 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The activity overload only runs for hosts that have an activity. Any other host is compared
+    // here, so that a re-attached fragment never goes on with a wrapper around its old host.
+    c8b.b(
+        hiltContext == null
+            || hostContext
+            == findHostContext(context),
+        REATTACHED_MESSAGE);
     initContextWrapper();
     if (!injected) {
       injected = true;
@@ -94,15 +116,18 @@
   }
 
   /**
-   * Creates the {@link #hiltContext} from the fragment's context if it does not exist yet.
+   * Creates the {@link #hiltContext} from the fragment's context if it does not exist yet, and
+   * remembers the host it was built for so that a later attach can be compared with it.
    */
   public final void initContextWrapper() {
     if (hiltContext == null) {
+      Context fragmentContext = super.getContext();
       hiltContext =
           new v7h(
-              super.getContext(), this);
-      // Set only when the wrapper is first built, so it reflects the first attached context.
-      disableGetContext = uj6.a(super.getContext());
+              fragmentContext, this);
+      // Set only when the wrapper is first built, so both reflect the first attached context.
+      hostContext = findHostContext(fragmentContext);
+      disableGetContext = uj6.a(fragmentContext);
     }
   }
 
@@ -111,4 +136,21 @@
     return an4.a(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Returns the context that identifies the host behind {@code context}: the activity if one is
+   * found while unwrapping, otherwise the innermost base context.
+   *
+   * <p>A host may pass a new themed wrapper on every attach, so comparing the contexts directly
+   * would reject a fragment that is attached to the same host again.
+   */
+  private static Context findHostContext(Context context) {
+    Context current = context;
+    // An activity is a ContextWrapper itself, so stop there rather than at its base context.
+    while (current instanceof ContextWrapper
+        && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
+  }
 }
